AdministratorStateCollector chooses between render and handleEffect in two unrelated places: once in emit, where the handling for both kinds sits inline in one long function, and again in functionDelegate, where the method name and signature are selected. Nothing ties the two choices together. If they drift apart, the collector would handle values one way while equals and hashCode describe it as another method. Please restructure the class so that the choice is made in a single place and each kind's handling stands on its own. The constructor call, the handling of values, equality and hash codes must all stay the same.

The collector has one constructor argument, kind, that decides everything about it, and today that argument is interpreted twice. emit runs a when on kind: 0 casts the value to UiState and refreshes the screen, and anything else casts it to Effect. Then the getter of functionDelegate runs its own when on kind to pick either "render" or "handleEffect" together with the matching signature string. The comment in that getter says the mapping is "as in emit", which admits that a reader has to keep two pieces of code in step by hand.

That matters because functionDelegate is the identity of this object. hashCode delegates to it directly, and the KDoc on equals promises that adapters wrapping the same method of the same fragment are equal. If somebody added a kind to emit and forgot the getter, the new collector would fall into the else branch there and claim to be handleEffect. No compiler error would follow, because both when expressions already have an else. The code is correct at present, so this is a structural weakness and not a wrong result.

The second cost is readability. The state rendering and the effect handling share nothing except the fragment, yet they are two arms of one function. The arms are squeezed in to save indentation: the cast to UiState sits on the same line as the branch opening, and both arms close with two braces on one line. I want each arm to have its own function body, so that a change to effects does not mean reading past the whole of the list rendering.

The obvious option is to move the two arms into two private functions and leave emit as a short when. That fixes the long function, but kind would still be examined in emit and again in the getter, so the main problem would survive. I prefer a small private abstract class, Relay, which holds the method name and its signature and declares accept. Two inner classes extend it, RenderRelay and EffectRelay. A single property, relay, picks one of them when the collector is constructed, and both emit and functionDelegate go through that property. The name and the handling can then no longer be chosen separately.

I considered making accept a suspend function, since emit is one. The signatures that the collector reports argue against it: render takes a UiState and returns V, handleEffect takes an Effect and returns V, and neither has a Continuation parameter. Both therefore describe ordinary functions, and a plain accept matches them. emit stays suspend because FlowCollector requires it, and it simply calls accept.

Take a collector built with kind 0 that receives a UiState whose keyword is null. Today emit enters the 0 branch, casts the value, and finally calls setBusy with false. Afterwards kind 0 selects RenderRelay, whose accept performs the same cast and ends in the same setBusy(false) call. Its functionDelegate is still built with the name "render", the UiState signature, and the constants 2 and 4. For kind 1 and Effect.Dismiss, the else branch is taken today and EffectRelay is selected afterwards. Both run the same when on the event, and the reported name remains "handleEffect".

The less tidy inputs must keep their meaning too. Any non-zero kind counts as an effect collector today, so kind 7 on a given fragment equals kind 1 on the same fragment, and I keep that by testing only for 0. A mismatched value, such as Effect.Dismiss sent to kind 0, still fails in the cast to UiState, because accept takes Any? and casts just as emit does. The fragment is still read before the cast, so nothing is touched earlier than before. Only the KDoc on emit needs to change, since the cast is no longer directly below it.

The constructor keeps its two parameters in the same order and with the same types. kind becomes a plain parameter instead of a private property, because nothing reads it once relay has been chosen. Callers cannot notice this, as the property was private. The relay classes are private as well, so the class gains no public surface. The functionDelegate getter still creates a fresh AdaptedFunctionReference on each call. Storing it would be a separate decision, and this restructuring does not need it.

Name resolution deserves one check, because the handling now runs inside an inner class and so gains an extra implicit receiver. Relay contributes only method, signature and accept, and I chose those names so that they do not collide with anything the handling uses. I avoid calling the base class Target, since Kotlin already has an annotation of that name and readers would stumble over it.

Tests should pin down the pairing above all. For kind 0 and kind 1 on one fragment, they should assert the name and signature in functionDelegate and that the two collectors are unequal. Two collectors of kind 0 on the same fragment should be equal with equal hash codes, and so should kinds 1 and 7. A further case should send an Effect to kind 0 and expect the cast to throw. Finally, a ShowError with a blank message should still fall back to request_failed, which confirms that the effect handling has survived the move intact.

@@ -2,7 +2,8 @@
  * Relays flow values to RoomAdministratorCapabilityFragment: with kind 0 each value is a UiState
  * that refreshes adapter, list, button and busy state; any other kind takes Effects that dismiss,
  * finish or toast. Equality rests on functionDelegate, naming the fragment's render or
- * handleEffect.
+ * handleEffect. The relay picked for the kind supplies both that name and the handling, so the
+ * two cannot disagree.
  */
 package unnamed
 
@@ -19,15 +20,36 @@
  */
 class AdministratorStateCollector(
     private val fragment: RoomAdministratorCapabilityFragment,
-    private val kind: Int,
+    kind: Int,
 ) : FlowCollector<Any?>, FunctionAdapter {
     /**
-     * A value whose type does not match kind makes the cast below throw.
+     * The only place where kind is read: 0 selects render and any other kind handleEffect.
      */
-    override suspend fun emit(value: Any?) {
-        val f = fragment
-        when (kind) {
-            0 -> { val s = value as UiState
+    private val relay: Relay = if (kind == 0) RenderRelay() else EffectRelay()
+
+    /**
+     * A value whose type does not match kind makes the cast in the relay throw.
+     */
+    override suspend fun emit(value: Any?) = relay.accept(value)
+
+    /**
+     * One method of the fragment: the name and signature that functionDelegate reports, together
+     * with the handling of each value.
+     */
+    private abstract class Relay(val method: String, val signature: String) {
+        abstract fun accept(value: Any?)
+    }
+
+    /**
+     * Refreshes adapter, list, button and busy state from a UiState.
+     */
+    private inner class RenderRelay : Relay(
+        "render",
+        "render(Llive/vopa/room/settings/administrators/RoomAdministratorsContacts\$UiState;)V"
+    ) {
+        override fun accept(value: Any?) {
+            val f = fragment
+            val s = value as UiState
             val page = s.page
             val items = page.items
             val keyword = s.keyword
@@ -54,8 +76,20 @@
                 // A non-null keyword disables the button and row actions and marks the fragment
                 // busy together.
                 f.setBusy(keyword != null)
-            } }
-            else -> when (val event = value as Effect) {
+            }
+        }
+    }
+
+    /**
+     * Dismisses, finishes or toasts in response to an Effect.
+     */
+    private inner class EffectRelay : Relay(
+        "handleEffect",
+        "handleEffect(Llive/vopa/room/settings/administrators/RoomAdministratorsContacts\$Effect;)V"
+    ) {
+        override fun accept(value: Any?) {
+            val f = fragment
+            when (val event = value as Effect) {
             // Dialog fragments dismiss themselves, otherwise the attached activity finishes; a
             // null or blank ShowError message falls back to request_failed.
             Effect.Dismiss -> {
@@ -71,7 +105,8 @@
             is Effect.ShowError -> showToast(
                 event.message?.takeIf { !it.isBlank() } ?: f.getString(R.string.request_failed)
             )
-        } }
+            }
+        }
     }
 
     /**
@@ -85,11 +120,6 @@
     override fun hashCode(): Int = functionDelegate.hashCode()
 
     override val functionDelegate: Function<*>
-        get() = when (kind) {
-        // kind 0 maps to render and any other kind to handleEffect, as in emit.
-        0 -> AdaptedFunctionReference(2, fragment, RoomAdministratorCapabilityFragment::class.java, "render",
-            "render(Llive/vopa/room/settings/administrators/RoomAdministratorsContacts\$UiState;)V", 4)
-        else -> AdaptedFunctionReference(2, fragment, RoomAdministratorCapabilityFragment::class.java, "handleEffect",
-            "handleEffect(Llive/vopa/room/settings/administrators/RoomAdministratorsContacts\$Effect;)V", 4)
-    }
+        get() = AdaptedFunctionReference(2, fragment, RoomAdministratorCapabilityFragment::class.java,
+            relay.method, relay.signature, 4)
 }
